When a profile update fails, the code that follows the work by its id learns only that it failed. It cannot tell whether the photo id update failed or whether that succeeded and only the file download link could not be created, and it cannot tell an exception from an API error. The cause goes to the log and nowhere else. A failed run should tell its caller which of the two steps failed, what kind of failure it was and, for exceptions, the message. Successful runs and the no-retry behaviour must stay as they are.

The worker does two things in sequence: it updates the profile photo id, and only if that succeeds does it ask for a file download link. Each of the two results has an Error branch, an ApiError branch and an else branch, and all six of them end in a bare Result.failure(). The Error and ApiError branches log the cause first, but that goes to Logger and not to whoever follows the work. The two else branches do not even log.

This matters because the two failures leave different states behind. If the first step fails, the photo id update did not succeed. If the second step fails, the photo id has already been updated and only the link is missing. A caller that wants to show a sensible message, or to decide whether starting the whole work again makes sense, needs that distinction, and today both cases produce the same WorkInfo with empty output data.

The caller already has the right channel. enqueue returns the WorkManager and uses the caller's UUID as the request id, and AccountRepository passes its own id and takes the WorkInfo LiveData for it. WorkInfo carries outputData once the work has finished, and Result.failure has an overload that accepts a Data object. So the information can travel with the state the caller is already observing, without a new callback or a change to the enqueue signature.

I considered publishing the current step with setProgress instead. That would cause additional WorkInfo updates while the work is running, and an existing observer probably does not expect them, so I would have to check every one. It also describes where the run is rather than why it ended. Splitting the worker into two chained requests would show the failing step as well, but the caller follows a single id, so that would break the contract of enqueue. Output data on failure is the smallest option that answers the question.

I want three values: the step, the reason and an optional message. The step is either photo_id or download_link. The reason is exception for RepoResult.Error, api_error for RepoResult.ApiError and unknown for the else branches. The keys and values become constants in the companion object, so that a reader of the output data does not have to repeat string literals. One private helper, failure, builds the Data, so all six branches report in the same form.

Take a link request that returns RepoResult.Error with an exception whose message is "timeout". Under the present lines the warning is logged and the work ends with Result.failure(), so outputData is empty. With the new lines the same warning is logged and the work still ends as failed, but outputData holds failed_step = download_link, failure_reason = exception and failure_message = timeout. If the photo id update returns an ApiError instead, the caller gets failed_step = photo_id and failure_reason = api_error, and getString for failure_message returns null.

I leave the message out for ApiError on purpose. The only text these branches have for it is the string form of the whole result, which is suitable for a log line but may contain response details that a caller should not display or that should not be stored with the work. The reason value is enough to tell the cases apart. An exception can also have no message, and the helper accepts null for that case too.

Size is the one real trap here. WorkManager limits how large a Data object may be and throws while building one that exceeds the limit. An exception message can be arbitrarily long, for example when it quotes a response body, and a throw inside the failure path would lose the very information I am trying to deliver. The helper therefore cuts the message to 500 characters, which leaves plenty of room even when characters take several bytes each.

For existing callers the state does not change: every branch that fails today still fails, none of them retries, and the success branch still returns Result.success() without data. The only visible difference is that outputData is no longer empty after these failures. If a repository call throws instead of returning a result, the helper is not reached and the keys are absent, so a reader has to treat a missing step as possible. The KDoc on enqueue says so, and the comments on the link step and at the top of the file need to mention the new information.

A test should run the worker with a fake repository and check the step and reason for each failing result of each call, including an else case if RepoResult offers one that can be constructed. It should also check that a message longer than 500 characters comes back cut rather than causing an exception, that an Error without a message gives null, and that a fully successful run still has empty output data.

@@ -3,7 +3,8 @@
  * AccountRepository, while showing a sync notification. The companion enqueue starts it as
  * one-time work under a UUID the caller chooses, only when a network is connected. It hands back
  * the WorkManager so the caller can follow that id. Any non-Success result from either call ends
- * the work as failed, with no retry.
+ * the work as failed, with no retry, and the output data then names the step that failed and the
+ * reason.
  */
 package salami.shahab.checkman.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.channel.SyncNotifier
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -44,8 +46,9 @@
         // The outcome is logged and reported as the worker result
         return when (result) {
             is RepoResult.Success -> {
-                // The link is requested only after the photo id update succeeds, and its errors
-                // fail the work the same way.
+                // The link is requested only after the photo id update succeeds. Its errors fail
+                // the work too, but under their own step, because the photo id is already updated
+                // by then.
                 when (val tempLinkResult = accountRepository.createFileDownloadLink()) {
                     is RepoResult.Success -> {
                         Logger.verbose("Profile update successfully, temp link generate success full")
@@ -54,37 +57,73 @@
 
                     is RepoResult.Error -> {
                         Logger.warn(tempLinkResult.exception.message, tempLinkResult.exception)
-                        Result.failure()
+                        failure(
+                            STEP_DOWNLOAD_LINK,
+                            REASON_EXCEPTION,
+                            tempLinkResult.exception.message
+                        )
                     }
 
                     is RepoResult.ApiError<*> -> {
                         Logger.warn("API error: $tempLinkResult")
-                        Result.failure()
+                        failure(STEP_DOWNLOAD_LINK, REASON_API_ERROR)
                     }
 
-                    else -> Result.failure()
+                    else -> failure(STEP_DOWNLOAD_LINK, REASON_UNKNOWN)
                 }
             }
 
             is RepoResult.Error -> {
                 Logger.warn(result.exception.message, result.exception)
-                Result.failure()
+                failure(STEP_PHOTO_ID, REASON_EXCEPTION, result.exception.message)
             }
 
             is RepoResult.ApiError<*> -> {
                 Logger.warn("API error: $result")
-                Result.failure()
+                failure(STEP_PHOTO_ID, REASON_API_ERROR)
             }
 
-            else -> Result.failure()
+            else -> failure(STEP_PHOTO_ID, REASON_UNKNOWN)
         }
+    }
+
+    /**
+     * Ends the work as failed and tells the caller which step failed and why. The message is cut
+     * because WorkManager throws when output data exceeds its size limit.
+     */
+    private fun failure(step: String, reason: String, message: String? = null): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to step,
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_MESSAGE_LENGTH)
+            )
+        )
     }
 
     companion object {
 
+        // Keys of the output data of a failed run
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        // Values of KEY_FAILED_STEP
+        const val STEP_PHOTO_ID = "photo_id"
+        const val STEP_DOWNLOAD_LINK = "download_link"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_EXCEPTION = "exception"
+        const val REASON_API_ERROR = "api_error"
+        const val REASON_UNKNOWN = "unknown"
+
+        private const val MAX_MESSAGE_LENGTH = 500
+
         /**
          * randomId becomes the work request id, so the caller can look up this run on the returned
-         * WorkManager.
+         * WorkManager. If a step reports a failure, the output data of the run holds
+         * KEY_FAILED_STEP and KEY_FAILURE_REASON, and KEY_FAILURE_MESSAGE when an exception gave
+         * one. The keys are absent if the run ended in any other way.
          */
         fun enqueue(context: Context, randomId: UUID): WorkManager {
             Logger.verbose("init worker doWork")
